At a breakpoint prompt, typing a variable number that matches nothing prints nothing at all. A mistyped number such as "3x" dumps a stack trace and silently resumes the template. Both prompts should explain what went wrong and keep waiting for the next command.

In both prompt loops, in `breakPoint` and in `breakEnvironment`, a command that starts with a digit goes to `Integer.parseInt(cmd)`. The code then walks the sorted variable names, counting from 1, and prints the one whose number equals `pi`. Nothing reports a miss. If `pi` is 0 or larger than the number of known variables, the while loop just ends and the prompt reappears with no output.

A parse failure is worse. The `NumberFormatException` is not caught next to the parse. It escapes the `for (;;)` loop and reaches the outer `catch (Exception ex)`, which prints a stack trace. The finally block then clears `bBreaked` and the method returns, so the template resumes. Inputs that cause this include "3x", "12 " with a trailing space, and a number too large for an int. In `breakEnvironment` the ":end" guide line is skipped as well. The user sees a raw trace and has lost the stop.

I handle the failure where the number is parsed. A `NumberFormatException` prints a one-line message in the same `VAR[...]=notfound or null` style as the name lookup, then does `continue` to show the prompt again. That matches how the name branch already treats a miss. I could have relied on the outer catch, but that exit is meant for unexpected failures, not for typos. For the range miss, a `found` flag set next to `printValue` is enough. When it stays false, `i` holds the number of names walked, so the message can state how many variables exist. That tells the user which numbers are valid without a second listing.

With five known variables, input "7" prints nothing today. Afterwards it prints "VAR no[7]=notfound, known vars:5" and waits for input. Input "3x" today gives a stack trace and the template continues. Afterwards it prints "VAR no[3x]=invalid number" and waits. With zero variables, "1" reports "known vars:0". Valid numbers still print exactly as before. A test should feed these inputs through the prompt and check that the loop keeps waiting instead of returning. The two branches are duplicated, so both must change the same way.

@@ -151,7 +151,13 @@
 					}
 				} else if (Character.isDigit(cmd.charAt(0))) {
 					// Numbers are 1-based, as in the listing.
-					int pi = Integer.parseInt(cmd);
+					int pi;
+					try {
+						pi = Integer.parseInt(cmd);
+					} catch (NumberFormatException e) {
+						System.out.println("VAR no[" + cmd + "]=invalid number");
+						continue;
+					}
 					try {
 						Set vars = env.getKnownVariableNames();
 						List vlist = new ArrayList(vars);
@@ -159,13 +165,18 @@
 
 						Iterator<String> itr = vlist.iterator();
 						int i = 0;
+						boolean found = false;
 						while (itr.hasNext()) {
 							String n = itr.next();
 							Object v = env.getVariable(n);
 							if (pi == (++i)) {
 								printValue(n, v);
+								found = true;
 								break;
 							}
+						}
+						if (!found) {
+							System.out.println("VAR no[" + pi + "]=notfound, known vars:" + i);
 						}
 					} catch (TemplateModelException e) {
 						e.printStackTrace();
@@ -247,7 +258,13 @@
 						e.printStackTrace();
 					}
 				} else if (Character.isDigit(cmd.charAt(0))) {
-					int pi = Integer.parseInt(cmd);
+					int pi;
+					try {
+						pi = Integer.parseInt(cmd);
+					} catch (NumberFormatException e) {
+						System.out.println("VAR no[" + cmd + "]=invalid number");
+						continue;
+					}
 					try {
 						Set vars = env.getKnownVariableNames();
 						List vlist = new ArrayList(vars);
@@ -255,13 +272,18 @@
 
 						Iterator<String> itr = vlist.iterator();
 						int i = 0;
+						boolean found = false;
 						while (itr.hasNext()) {
 							String n = itr.next();
 							Object v = env.getVariable(n);
 							if (pi == (++i)) {
 								printValue(n, v);
+								found = true;
 								break;
 							}
+						}
+						if (!found) {
+							System.out.println("VAR no[" + pi + "]=notfound, known vars:" + i);
 						}
 					} catch (TemplateModelException e) {
 						e.printStackTrace();
